Replies from the master agent are matched to requests too loosely. After an exchange ends, the last request still counts as pending. So a request the master sends on its own, whose packet ID happens to equal that old one, is swallowed as a stray reply and never reaches the handler. The same clash during an outstanding request ends in a ClassCastException. Two threads sending at once disturb each other's exchange. A wakeup without a reply, or a session closing mid-wait, ends or stalls the wait wrongly. Only the master's response to the current request should count as its reply.

sendRequest writes the PDU and stores it in pendingRequest. It then waits once on the monitor for up to _timeout seconds and takes whatever is in the response slot. The listener probably asks isPacketAfter about every incoming PDU and calls deliverResponse when the answer is true. With the flag clear, isPacketAfter answers true whenever pendingRequest and pdu both exist and their packet IDs are equal. Nothing in it looks at the kind of PDU, and nothing ever sets pendingRequest back to null. Once set, it names the last request for the rest of the session.

That matters because the master numbers its own PDUs. write leaves type 18 PDUs with the packet and transaction IDs they already carry, which shows that the subagent's responses echo IDs chosen by the master. Those IDs are independent of packetCounter.

Take a ping sent as packet 3 that has been answered. Later the master sends a Get that also carries packet ID 3. Today the comparison gives r 0, which is turned into 1, so isPacketAfter returns true. The Get is dropped into the mailbox with nobody waiting for it, and the handler probably never sees it. The next sendRequest then throws it away with response=null.

Now suppose a register request with packet 5 is outstanding and a Get with packet 5 arrives first. The Get is delivered as the reply and sendRequest casts it to AgentXResponsePdu, which raises a ClassCastException. The master's real response then lands in the slot after the wait is over.

The waiting has weaknesses of its own. awaitResponse calls wait once. A spurious wakeup returns with an empty slot, and sendRequest throws TimeoutException early. While one thread waits, the monitor is free, so a second thread can enter sendRequest. It would clear response, write its own PDU and replace pendingRequest. The first thread's reply would then no longer match, and it times out. If the listener calls closeSession(false) because the connection dropped, a thread already waiting sits out the full 30 seconds even though no reply can come.

I keep the fix to the flag-clear path, as the rest of the file does, and leave the flag-set branches doing what they do now. The flag-set branch of isPacketAfter dereferences pendingRequest without a check. Clearing the field there would turn today's behaviour into a NullPointerException, so the field is cleared only when the flag is clear.

In isPacketAfter the flag-clear branch gains one more condition: pdu must be an AgentXResponsePdu. The sendRequest cast already relies on delivered replies being of that class, so real responses pass. A Get or any other master-initiated PDU falls through to the listener's other path. Together with clearing pendingRequest, the two examples change. The Get with ID 3 after the finished ping meets a null pendingRequest and isPacketAfter returns false. The Get with ID 5 during the register is not a response, so it returns false and the true response 5 still matches. The existing worked example in the comment stays valid: request 7 against response 7 is true, and against response 8 is false.

I do consider also comparing transaction IDs. But only setTransactionID is used here, and I would rather not depend on a getter I have not checked. The packet ID is what the master echoes, and the class check removes the real collision.

sendRequest ends its exchange in a finally block. With the flag clear, it clears pendingRequest and calls notifyAll whether the wait ended with a reply, a timeout or an exception. Before starting, a caller waits while pendingRequest is set. So requests from several threads take turns instead of overwriting each other's state, and the queued caller is woken by that notifyAll. This waiting has no timeout of its own. An interrupt there is logged, as awaitResponse already does, and the caller keeps waiting for its turn.

I could use a separate lock object for the turn-taking. But the existing monitor already guards response and pendingRequest, and a second lock would mean reasoning about two orders.

Because a thread can now wait in two places on the same monitor, deliverResponse switches from notify to notifyAll. A single notify might wake the queued sender rather than the thread that wants the reply. deliverResponse also drops a PDU when no request is pending, so a late duplicate never sits in the slot.

awaitResponse becomes a loop in the flag-clear path. It waits until the slot holds a reply, the session is closed, or the deadline computed from _timeout * 1000 milliseconds passes. Each pass recomputes the time left, so a spurious wakeup or a notify meant for a queued sender simply waits again. A timeout of 0 keeps its Object.wait(0) meaning of no limit. An interrupt is logged and ends the wait, which is what the single wait did. To make the closed check effective, closeSession takes the monitor right after setting closed=true and calls notifyAll. A waiter then sees closed, leaves with an empty slot and gets the same TimeoutException it would have got, only without running out the timeout. closeSession(true) calls unregister before closed is set, so its own requests still wait normally.

The rest of the callers' view stays the same. A reply within the timeout is returned as before. No reply still raises TimeoutException, including for a ping on a session whose master does not answer. register, ping, trap and allocate calls see the same results. The field comment on pendingRequest, the comments in sendRequest, deliverResponse and isPacketAfter, and the class header all describe the new rules, so none of them stays false.

A test should pin down several cases. A response with the pending packet ID is returned. A non-response PDU with the same ID gets false from isPacketAfter and does not raise ClassCastException. After an exchange completes, isPacketAfter returns false for any packet. A second thread's request waits for the first and both get their own replies. Closing the session wakes a waiting sendRequest well before the timeout, with TimeoutException.

@@ -2,8 +2,10 @@
  * Runs the subagent end of an AgentX session over TCP. The constructor starts a SubagentListener
  * on the transport, then sends an Open PDU and keeps the master's sysUpTime from the reply. Each
  * request goes through sendRequest, which writes the PDU, records it as pendingRequest and waits
- * on the session's monitor until deliverResponse stores a reply and notifies, or the timeout
- * passes. Registered RegisterPdus are kept in registrations at the index register returns, and the
+ * on the session's monitor until deliverResponse stores a reply and notifies, the session closes
+ * or the timeout passes; with the flag clear, requests from several threads take turns and only
+ * a response PDU carrying the pending request's packet ID counts as the reply. Registered
+ * RegisterPdus are kept in registrations at the index register returns, and the
  * OIDs they cover are expanded into subtreeOids; open, register, unregister and close fire
  * RegistrationEvents of type 0, 1, 2 and 3 to the owning AgentXSession. Nearly every branch
  * depends on the static UnsignedInteger.enabled flag, called the flag below.
@@ -60,7 +62,9 @@
 	Vector subtreeOids=new Vector();
 	transient SubagentListener listener;
 	/**
-	 * Last request passed to sendRequest; isPacketAfter compares incoming packet IDs with it.
+	 * Request sendRequest is waiting on; isPacketAfter compares incoming packet IDs with it. With
+	 * the flag clear it is null whenever no request is outstanding, so a packet that arrives after
+	 * an exchange has ended is never taken as a reply.
 	 */
 	AgentXPdu pendingRequest;
 	/**
@@ -106,11 +110,30 @@
 
 	private synchronized void awaitResponse()
 	{
-		try{
-			// The monitor is released during the wait so deliverResponse can enter; the wait ends
-			// on notify or when the timeout elapses, and an interrupt is only logged.
-			wait(_timeout * 1000);
-		}catch(InterruptedException e) {Log.error(e);}
+		// The monitor is released during each wait so deliverResponse can enter. With the flag
+		// clear, the wait ends once a reply is in the slot, the session is closed or the timeout
+		// has elapsed; waking for any other reason, such as a spurious wakeup or a notify meant
+		// for a queued sender, waits again for the time left. A timeout of 0 waits without
+		// limit, as Object.wait(0) does. An interrupt is only logged and ends the wait.
+		long timeoutMillis=_timeout * 1000L;
+		if(UnsignedInteger.enabled){
+			try{
+				wait(timeoutMillis);
+			}catch(InterruptedException e) {Log.error(e);}
+			return;
+		}
+		long deadline=System.currentTimeMillis()+timeoutMillis;
+		while(response==null && !closed)
+		{
+			try{
+				if(timeoutMillis==0) wait();
+				else{
+					long remaining=deadline-System.currentTimeMillis();
+					if(remaining<=0) return;
+					wait(remaining);
+				}
+			}catch(InterruptedException e) {Log.error(e); return;}
+		}
 	}
 	
 	
@@ -119,9 +142,13 @@
 	
 	synchronized void deliverResponse(AgentXPdu pdu)
 	{
-		// notify wakes one thread waiting in awaitResponse.
+		// With the flag clear, a reply is only kept while sendRequest is waiting on a request; one
+		// that comes later is dropped rather than left in the slot. notifyAll wakes every thread
+		// in awaitResponse or queued in sendRequest; each checks its own condition again.
+		if(!UnsignedInteger.enabled){
+			if(pendingRequest==null) return; }
 		response=pdu;
-		notify(); /* notifies sendRequest() */
+		notifyAll(); /* notifies sendRequest() */
 	}
 	
 	/*
@@ -129,32 +156,59 @@
 	 */
 	synchronized AgentXResponsePdu sendRequest(AgentXPdu request) throws IOException
 	{
+		if(!UnsignedInteger.enabled){
+			// Only one request is outstanding at a time: a caller that arrives while another
+			// thread is still waiting for its reply waits until that exchange has ended, so it
+			// cannot clear the slot or replace pendingRequest under the first caller.
+			while(pendingRequest!=null)
+			{
+				try{
+					wait();
+				}catch(InterruptedException e) {Log.error(e);}
+			}
+		}
 		// A reply that came after an earlier request timed out is dropped.
 		response=null;
 		write(request);
 		// Recorded before waiting so isPacketAfter can compare incoming packets with this request.
 		pendingRequest=request;
-		awaitResponse();
-		// With the flag clear, no reply within the timeout raises TimeoutException.
-		if(!UnsignedInteger.enabled){
-			if(response==null) throw new TimeoutException(); }
-		// The slot is also cleared after pickup.
-		AgentXPdu reply=response;
-		response=null;
-		// The reply is cast to AgentXResponsePdu, so a PDU of another class delivered here raises
-		// ClassCastException.
+		AgentXPdu reply;
+		try{
+			awaitResponse();
+			// The slot is also cleared after pickup.
+			reply=response;
+			response=null;
+		}finally{
+			// With the flag clear, the exchange ends here whatever happened: later packets no
+			// longer match this request, and callers queued above are woken.
+			if(!UnsignedInteger.enabled){
+				pendingRequest=null;
+				notifyAll();
+			}
+		}
+		// With the flag clear, no reply within the timeout, or a session closed while waiting,
+		// raises TimeoutException.
+		if(!UnsignedInteger.enabled){
+			if(reply==null) throw new TimeoutException(); }
+		// The reply is cast to AgentXResponsePdu. With the flag clear isPacketAfter only passes
+		// response PDUs on, but a PDU of another class handed to deliverResponse directly still
+		// raises ClassCastException.
 		return (AgentXResponsePdu)reply;	
 	}
 	
 
 	synchronized boolean isPacketAfter(AgentXPdu pdu)
 	{		
-		// With the flag clear, true only when both PDUs exist and their packet IDs are equal:
-		// request 7 and pdu 7 give r 0, turned to 1, true; pdu 8 gives r -1, turned to 0, false.
+		// With the flag clear, true only while a request is outstanding and pdu is a response
+		// whose packet ID equals that request's: request 7 and response 7 give r 0, turned to 1,
+		// true; response 8 gives r -1, turned to 0, false. A PDU the master sends on its own,
+		// such as a Get, carries the master's own packet IDs and is never taken as the reply,
+		// even when its ID happens to match, and nothing matches once the wait has ended.
 		if(!UnsignedInteger.enabled)
 		{
 			if(pendingRequest==null) return false;
 			if(pdu==null) return false;
+			if(!(pdu instanceof AgentXResponsePdu)) return false;
 			long requestPacketID=pendingRequest.getPacketID();
 			long p=pdu.getPacketID();
 			int r =0;
@@ -271,6 +325,11 @@
 		// that.
 		_transportLayer.close();
 		closed=true;
+		// With the flag clear, a sendRequest still waiting in another thread is woken and sees the
+		// closed session, instead of running out the whole timeout.
+		if(!UnsignedInteger.enabled){
+			synchronized(this){ notifyAll(); }
+		}
 		RegistrationEvent re= new RegistrationEvent();
 		re.type=3;
 		// The type 3 event carries subtreeOids as left after unregistering.
